The verification dialog repeats itself and is harder to follow than it needs to be. The image-click handler rebuilds the same timestamped image URL that the initial load builds, so the two copies can drift apart. The confirm handler nests its checks three levels deep inside an anonymous listener, repeats the toast call, and hard-codes the four-character minimum. This should be tidied so that reloading has one source, the confirm checks read top to bottom, and the minimum length is named once. Every toast, the callback order and the dismissal must behave exactly as they do now.

The dialog has two jobs: show a server image and pass a typed code on. The image loading is already in `refreshImage`, which asks `ImageLoader.load` for `ApiUrls.goldVerify` with `?index=` and the current time appended. The click listener on `imageLayout` does not call that method. It repeats the same two-line `ImageLoader.load` call. The comment in `refreshImage` even says so, noting that the image-click handler builds the same URL. That is the duplication to remove. If someone later changes the query parameter or the base URL in one place, a tap would load a different image than the first load does.

The confirm handler is the second awkward spot. Inside `onClick` it trims the input and then branches. An empty result shows one toast. Otherwise a nested `if (code.length() >= 4)` either shows a second toast or enters a third level, where `verifyListener != null` guards the callback and the `dismiss()`. Three nested conditions inside an anonymous class body make it hard to see which input reaches which outcome. The literal 4 also has no name, even though it is the one rule the dialog enforces, and the banner comment above the class mentions it.

My plan is to have the `imageLayout` click call `refreshImage()` directly, and to change the comment in `refreshImage` so it says that both the first load and the tap go through that method. The old wording about the handler building the same URL would stop being true.

For the confirm path, I move the whole body into a private `submitCode()` method. The anonymous listener then only calls it. Inside, the checks become guard clauses in the same order as today: trim, return after the empty-input toast if the result is empty, return after the too-short toast if it is shorter than the minimum, return silently if no listener is set, and otherwise call `onVerified(code)` and then `dismiss()`. The old test was `code.length() >= 4` for the accept branch. The guard I need is its exact complement, `code.length() < MIN_CODE_LENGTH`, with the constant set to 4, so the boundary stays where it is.

I also considered leaving the logic inline in the listener and only flattening it with early returns. That would work, but it keeps the real behaviour inside an anonymous class. A named method is easier to find and to read next to `refreshImage`. I also considered folding the listener check into the length check. Keeping it as its own guard makes the silent no-listener case easier to see, and the class header comment documents that case explicitly.

Both toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain, so a small private `showToast(String)` helper removes that repetition. The escaped message literals stay character for character and are passed to the helper unchanged. Toast length and context are the same as before.

Two examples. With the input "ab1", the current code trims it to "ab1". That is not empty, and `3 >= 4` is false, so the too-short toast appears. With the new guards, `3 < 4` is true, so the same toast appears and the method returns. With the input "  ab12  ", the current code trims it to "ab12". Since `4 >= 4`, a registered listener gets "ab12" and the dialog closes. The new code trims the same way, `4 < 4` is false, and it passes the listener check, so `onVerified("ab12")` runs before `dismiss()`, as it did before. Input made only of spaces trims to empty in both versions and gets the empty-input toast.

The no-listener case needs care. Today, a code of valid length with `verifyListener` null neither calls anything nor dismisses. The new guard returns at that same point, so the dialog stays open. That matches the field comment, which says the confirm button only runs its checks while the listener is null. The callers all register a listener right after constructing the dialog, so they keep getting the same `onVerified` call. Nothing public or protected changes: the constructor, `ImageVerifyListener`, `setOnVerifyListener` and `getContentView` keep their signatures. The existing tests that check the dialog's type and whether it is showing still hold.

A test should pin down the boundary: three trimmed characters get the too-short toast and no callback, and exactly four characters reach the listener. It should also cover surrounding spaces being stripped before the code reaches `onVerified`, the dialog staying open when no listener is registered, and dismissal happening only after the callback returns. A separate check could confirm that tapping the image area triggers a reload through the same path as the initial load. That is harder to observe without a fake `ImageLoader`, so I would probably verify it by asserting the requested URL if the test setup allows it.

The comments that move with the logic are kept and adjusted. The note about trimming sits above the trim. The note about accepting any input of sufficient length now names `MIN_CODE_LENGTH` instead of the bare number and keeps its "ab1"/"ab12" example. The note about dismissal following the callback stays next to `dismiss()`. None of these statements becomes false under the new structure.

@@ -26,6 +26,9 @@
 // 图形验证码弹窗（至少输入4位验证码）
 // ============================================
 public class ImageVerifyDialog extends AnimDialog {
+    /** Shortest trimmed input that the confirm button passes on to the listener. */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private Context context;
     private View rootView;
     private EditText codeInput;
@@ -61,7 +64,7 @@
 
     private void refreshImage() {
         // The current time in milliseconds is appended as a query value, so every load asks for a
-        // distinct URL; the image-click handler below builds the same URL.
+        // distinct URL; both the first load and the image-click handler come through here.
         ImageLoader.load(context, imageView,
                 ApiUrls.goldVerify + "?index=" + System.currentTimeMillis());
     }
@@ -71,35 +74,41 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.load(context, imageView,
-                        ApiUrls.goldVerify + "?index=" + System.currentTimeMillis());
+                refreshImage();
             }
         });
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so input of only spaces counts as empty.
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any trimmed input of four or more characters is accepted; the dialog does
-                    // not check what the code says. For example, "ab1" gets the error toast and
-                    // "ab12" goes to the listener.
-                    if (code.length() >= 4) {
-                        if (verifyListener != null) {
-                            verifyListener.onVerified(code);
-                            // Dismissal follows the callback, so the listener runs while the
-                            // dialog is still showing.
-                            dismiss();
-                        }
-                    } else {
-                        Toast.makeText(context, "\u56fe\u5f62\u9a8c\u8bc1\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Checks the typed code and, when a listener is registered, reports it and closes the dialog.
+     */
+    private void submitCode() {
+        // The input is trimmed first, so input of only spaces counts as empty.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // Any trimmed input of MIN_CODE_LENGTH or more characters is accepted; the dialog does
+        // not check what the code says. For example, "ab1" gets the error toast and "ab12" goes
+        // to the listener.
+        if (code.length() < MIN_CODE_LENGTH) {
+            showToast("\u56fe\u5f62\u9a8c\u8bc1\u7801\u9519\u8bef");
+            return;
+        }
+        if (verifyListener == null) {
+            return;
+        }
+        verifyListener.onVerified(code);
+        // Dismissal follows the callback, so the listener runs while the dialog is still showing.
+        dismiss();
     }
 
     @Override
@@ -110,4 +119,8 @@
     public void setOnVerifyListener(ImageVerifyListener listener) {
         this.verifyListener = listener;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
